Nothing the player does outlives the session. The best-score table, the player's name, the volume and the music and sound switches live only in static fields. Every start fills them in again with the built-in defaults: falling scores from 5000 and the default name for each row. A player who sets a high score or turns the music off finds it all back to the defaults on the next launch.

The game should keep these between runs on the device. It should restore them at startup before anything uses them. It should keep them safe when the game is hidden or quits.

A missing or damaged saved copy must never stop the game from starting. In that case it should simply begin with the defaults as today.

The canvas is where everything the screens share is held, and that includes the score table (scores and scoreNames), playerName, volume, musicOn and soundOn. The constructor sets the scores to (scores.length - i) * 1000, so 5000, 4000, 3000, 2000 and 1000, and gives every row a fresh StringBuffer holding text.getString(144). The other values come from their field initialisers: volume 4, both switches on, an empty name. Nothing ever writes these anywhere, so each launch starts from exactly that state, whatever happened in the previous one. The header comment even lists the score table among the shared things, and this class is the only place that owns all of these values together. That makes it the natural home for keeping them.

The platform's way to keep small data on a MIDP device is the record store, so I use javax.microedition.rms.RecordStore. I write one record holding everything, serialised with DataOutputStream over a ByteArrayOutputStream. I read it back with DataInputStream over a ByteArrayInputStream. The class already reads /seq.bin through a DataInputStream, so this stays in the same idiom. The imports grow by the two byte-array streams, DataOutputStream, RecordStore and RecordStoreException.

The record layout is new, so I am free to choose it. It is a version byte, then the number of score rows as a byte. Each row is an int score and a UTF name. After the rows come the player name as UTF, the volume as an int, and the two switches as booleans. The version byte (STORE_VERSION, 1) and the row count let a later build tell a layout it does not understand. It rejects that layout instead of misreading it. The store is called "settings", a short name well inside the length the platform allows. It keeps one record, which the first save adds and every later save overwrites with setRecord(1, ...).

Reading has to be all or nothing. I parse into local arrays and locals first. If the version differs, the count is not scores.length, or the stream ends early, I return without touching a single field. A truncated record makes readInt or readUTF throw EOFException, which is an IOException. A store that does not exist yet makes openRecordStore with createIfNecessary false throw RecordStoreNotFoundException. A missing record 1 gives InvalidRecordIDException. Both of those are RecordStoreExceptions. Both kinds of exception are caught and the defaults stay.

getRecord can also return null for an empty record, so I check that before parsing. Only after the whole record has been read do I copy the values into the fields.

When the values are copied in, I keep the existing StringBuffer objects. I clear each one with setLength(0) and append the stored text. I do not replace them with new buffers. Other screens probably hold on to scoreNames entries or to playerName while editing them, and swapping the objects would leave those screens editing a buffer nobody reads. The scores array is filled element by element for the same reason.

Ordering in the constructor matters. Today sound = new Sound() runs before the score defaults are set. The Sound object probably reads volume, musicOn and soundOn, and it may take some of them when it is built. I move its construction after the defaults and after the new loadSettings call, so it starts with the stored settings rather than the hard-coded ones. The defaults still have to come first, because loadSettings only overwrites them on success. They also need text, which is built before this point and is unaffected. The sequence loading below stays where it is.

Saving happens in two places. In quit I save after sound.stop() and before midlet.notifyDestroyed(), because that is the orderly exit. That alone is not enough. A phone can kill a MIDlet that is in the background without any callback the game sees. hideNotify is the last reliable moment before that can happen: an incoming call, the user switching away. So hideNotify saves too, after recording pauseTime.

One side effect of the hideNotify save is a write right at startup. The MIDlet calls canvas.hideNotify() just after building the canvas. That write stores exactly what loadSettings has just read, or the defaults on a first run, so it is harmless. It also creates the store early.

saveSettings is public and static like the rest of the shared API. A screen that enters a new high score or changes the volume can then save immediately rather than wait for a pause. I am not wiring such calls into the screens here; the two save points cover every way the session ends. Opening and closing the store is shared by both methods through a small closeStore helper. It swallows the exception from closeRecordStore, because at that point there is nothing better to do.

The alternatives the code suggests are weaker. One is saving inside endSession, since that is where a play session ends. But whatever code records a score probably runs around or after it, so a save there could store the table just before it changes. Another is one record per value. That spreads one logical state over several writes that can be interrupted halfway, and the all-or-nothing read would no longer be possible. A single record written in one setRecord call is either the old state or the new one.

Here is an example. Suppose the player finishes with 6200 under the name "ANN" and quits. Under the present code the next launch shows 5000, 4000, 3000, 2000 and 1000, all with the default name, and volume is back at 4. Under the new code quit writes version 1, count 5, then 6200 with "ANN" and the other rows as they stood, the player name, the volume and the switches. The next constructor reads that back over the defaults, so the table shows 6200 "ANN" at the top. If the player had set volume 2 and music off, Sound is built seeing 2 and false.

If the stored record were cut off after its third row, the readInt for the fourth score would throw EOFException. Nothing would be copied, and the table would show the five default rows exactly as the present code does.

Some edge cases remain. A save on the UI thread in hideNotify may race with the frame thread changing a name. At worst that stores the name as it was a moment earlier, which the next save corrects. The volume is written as an int, so no plausible value is truncated. UTF strings are limited to 65535 bytes, far above any name the game can hold.

Tests should pin down three things. A table changed and then saved comes back intact in a freshly constructed canvas. A missing store and a record with a wrong version or a short body both leave the defaults. The StringBuffer objects in scoreNames are the same instances after loading. Tests that build several canvases will probably need to delete the store between cases, because state now carries over. The header comment needs one more sentence saying that these values are kept between runs.

@@ -3,11 +3,16 @@
  * frame to KeyInput, runs currentScreen.update, renders into a kept back buffer (screens redraw
  * only what changed) and shows it, then clears fullRedraw and the frame's pressed keys. It also
  * holds what the screens share: images loaded by resource lists, the text and sound objects, the
- * score table and the one text box.
+ * score table and the one text box. The score table, the player name, the volume and the music
+ * and sound switches are kept in a record store between runs: read when the canvas is built,
+ * written when the game is hidden and when it quits.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -16,6 +21,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class GameCanvas extends Canvas implements Runnable {
     /**
@@ -25,6 +32,10 @@
     // Entries of /seq.bin holding the image lists of the splash screens and of the menus
     private static final int INTRO_LIST = 33;
     private static final int MENU_LIST = 34;
+    // The record store keeping the score table and the settings between runs, and the layout
+    // version of its one record
+    private static final String STORE_NAME = "settings";
+    private static final int STORE_VERSION = 1;
 
     static MIDlet midlet;
     public static volatile boolean running = true;
@@ -96,11 +107,13 @@
         launchTarget = owner.getAppProperty("More-Games-URL");
         text = new Text(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
         introText = new Text(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-        sound = new Sound();
         for (int i = 0; i < scores.length; i++) {
             scores[i] = (scores.length - i) * 1000;
             scoreNames[i] = new StringBuffer(text.getString(144));
         }
+        // What the last run kept replaces the defaults before the sound is set up with them
+        loadSettings();
+        sound = new Sound();
         SequenceScreen.introSequence = loadSequenceData("/seq.bin", INTRO_LIST);
         SequenceScreen.fallbackSequence = loadSequenceData("/seq.bin", MENU_LIST);
         // The menu images are there before the first screen's first update; the splash images
@@ -113,6 +126,54 @@
         currentScreen = new SequenceScreen();
     }
 
+    /**
+     * Reads the score table, the player name, the volume and the switches kept by an earlier run.
+     * Nothing changes unless the whole record reads back: a missing, damaged or differently laid
+     * out store leaves the defaults. The StringBuffers already in place are refilled, not replaced.
+     */
+    static void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            if (store.getNumRecords() == 0) {
+                return;
+            }
+            byte[] data = store.getRecord(1);
+            if (data == null) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if (in.readByte() != STORE_VERSION || in.readByte() != scores.length) {
+                return;
+            }
+            int[] newScores = new int[scores.length];
+            String[] newNames = new String[scores.length];
+            for (int i = 0; i < scores.length; i++) {
+                newScores[i] = in.readInt();
+                newNames[i] = in.readUTF();
+            }
+            String name = in.readUTF();
+            int newVolume = in.readInt();
+            boolean newMusic = in.readBoolean();
+            boolean newSound = in.readBoolean();
+            in.close();
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = newScores[i];
+                scoreNames[i].setLength(0);
+                scoreNames[i].append(newNames[i]);
+            }
+            playerName.setLength(0);
+            playerName.append(name);
+            volume = newVolume;
+            musicOn = newMusic;
+            soundOn = newSound;
+        } catch (IOException e) {
+        } catch (RecordStoreException e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
     public void run() {
         while (running) {
             long start = System.currentTimeMillis();
@@ -161,6 +222,8 @@
         hidden = true;
         wasPaused = true;
         pauseTime = System.currentTimeMillis();
+        // The platform may end a hidden MIDlet without another call
+        saveSettings();
     }
 
     public void showNotify() {
@@ -186,7 +249,53 @@
         running = false;
         ended = true;
         sound.stop();
+        saveSettings();
         midlet.notifyDestroyed();
+    }
+
+    /**
+     * Writes the score table, the player name, the volume and the switches as the one record of
+     * the store, creating the store the first time.
+     */
+    public static void saveSettings() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(STORE_VERSION);
+            out.writeByte(scores.length);
+            for (int i = 0; i < scores.length; i++) {
+                out.writeInt(scores[i]);
+                out.writeUTF(scoreNames[i].toString());
+            }
+            out.writeUTF(playerName.toString());
+            out.writeInt(volume);
+            out.writeBoolean(musicOn);
+            out.writeBoolean(soundOn);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
     }
 
     /**
